The coupon picker can only be opened from an Activity. Several order screens live in fragments, and their view models have to hand the host activity to `startForResult`. That means the chosen coupon comes back to the activity's `onActivityResult`, and the fragment that asked for it never sees it unless the host forwards it by hand. A fragment should be able to open the picker for a service type and a request code and receive the result itself. The extras and behaviour that existing Activity callers rely on must stay exactly as they are.

Today the activity has two static entry points. `start(Activity)` launches the list with no extras, which is browse mode. `startForResult(Activity, int serviceType, int requestCode)` builds an Intent, puts the service type under `KEY_SERVICE_TYPE` and calls `activity.startActivityForResult`. On the other side, `getServiceType` reads that extra back with a default of 0. Its comment says 0 switches off both result returning and service-type filtering in the view model. So picker mode exists only when a caller went through `startForResult` with a non-zero service type.

The gap is who receives the answer. `startForResult` accepts only an Activity, and it calls `startActivityForResult` on that Activity. Callers in the `main/frag/...order` packages pass `getmView().getmActivity()`, so their order screens are probably fragment-hosted. In that setup the result with request code 103 arrives at the host activity's `onActivityResult`. With the support library, a result only reaches a fragment's `onActivityResult` when the fragment itself started the request, because the library then routes the result back to it. So each fragment-hosted screen either has to get its host activity to forward the result or has to pick the coupon up some other way. Both are easy to get wrong and neither belongs in the order screen.

What I want is a second `startForResult` that takes a Fragment and calls `fragment.startActivityForResult`. I am deliberately keeping the name `startForResult` so callers see one concept with two receivers. The Activity overload keeps its exact signature. Every existing call passes something returned by `getmActivity()`, which is typed as an Activity because it already satisfies the current parameter. Activity and Fragment are unrelated types, so overload resolution for those calls does not change. Only a bare `null` literal would become ambiguous, and nothing passes one.

The Fragment must be the support-library one, `android.support.v4.app.Fragment`. The file already depends on support widgets through `android.support.v7.widget.RecyclerView` and `LinearLayoutManager`, and the base activities are probably AppCompat-based. The platform `android.app.Fragment` would not route results for support-hosted fragments, so it would not solve anything here. I still have to check that the support fragment artifact is on the module's classpath. It normally comes in with appcompat, but that is an inference.

The Intent itself must be identical for both receivers. It needs the same component and the same extra key holding the same int, because `getServiceType` and the view model downstream know nothing about who launched the screen. Rather than copy the three Intent lines into the new method, I factor them into one private helper that takes a Context and the service type. Both overloads call it. The Activity overload passes itself as the Context. The Fragment overload passes `fragment.getActivity()`, which exists in every support-library version, whereas `getContext()` only appeared later. The helper stays private. Nobody asked for a public Intent factory, and exposing one would widen the surface for no current caller.

A concrete case shows the difference. A fragment-hosted screen for service type `Constant.ServiceType.SFC` wants a coupon under request code 103. Today it must call `startForResult(getmView().getmActivity(), Constant.ServiceType.SFC, 103)`. The list opens with `KEY_SERVICE_TYPE` set to that value, and when the user picks a coupon the host activity's `onActivityResult(103, ...)` runs while the fragment's does not. With the new overload the fragment calls `startForResult(fragment, Constant.ServiceType.SFC, 103)`. The launched Intent carries the same extra, the view model sees the same non-zero service type and returns a result the same way, and the support library delivers it to that fragment's `onActivityResult(103, ...)`.

The second case is an existing Activity caller such as `startForResult(activity, 6, 103)`. Before and after, it produces an Intent for `CouponActivity` with `KEY_SERVICE_TYPE` equal to 6, started by that same activity with request code 103. The only difference is that the Intent is now built in the helper instead of inline. `start(Activity)` is untouched, so browse mode still arrives with no extra and `getServiceType` still returns 0.

There are edge cases. A detached fragment has a null `getActivity()`. Building the Intent then fails inside the platform, because the component name needs the Context's package name. Even if it did not, the fragment's own `startActivityForResult` would probably refuse because it is not attached. I will not add a silent fallback. Launching a picker from a detached fragment is a caller bug, and I will state the attachment requirement in the method's comment instead. Support fragments also restrict request codes to the lower 16 bits, probably by throwing for anything larger. 103, the code in use, is well within that, so I only note it and do not re-check it here.

The zero service type deserves a sentence too. 0 is exactly what `getServiceType` reports when the extra is missing, and the view model then behaves as a plain browser that returns nothing. A caller that passes 0 to either `startForResult` would therefore wait for a result that never comes, apart from a cancel. `OrderActivityViewModel` forwards `mOrderBean.getServiceType()` directly, so this is not purely hypothetical. Rejecting 0 would change what that existing caller gets today, though, so I am not adding a check. I am writing the requirement into the helper's comment, where whoever adds a third launcher will read it.

Some comments become inaccurate and need mending. The `KEY_SERVICE_TYPE` comment says the key is shared by `startForResult` and `getServiceType`. It is now written by the shared picker Intent that both overloads use, so I reword it. The comment in `getServiceType` talks about the extra being absent after `start`. That is still true, but I extend it to say that both `startForResult` variants set the extra, so a reader does not assume the fragment path behaves differently. The imports gain `android.content.Context` for the helper's parameter and the support `Fragment` for the new overload. Both go in alphabetical position among the existing android imports.

Nothing else in the class changes. The refresh, load-more and error-retry handlers still ask the view model for `getPage()` and `getPageSize()` after their super calls. The adapter cast and the layouts stay as they are, because the feature lives entirely in how the screen is launched.

A test should pin down three things. First, launching through the new overload from a hosted fragment opens `CouponActivity` with `KEY_SERVICE_TYPE` equal to the passed value, in the same way the existing suites already await that screen. Second, after a coupon is picked, the fragment's `onActivityResult` receives the original request code and the host activity does not get it as an unrouted result. Third, the existing Activity overload still produces the same extra and still reports the result to the activity, so the order-payment flow keeps working unchanged.

@@ -7,8 +7,10 @@
 package com.branedex.dadaopassenger.menu.wallet.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class CouponActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, CouponActivityViewModel> implements CouponActivityView {
 
     /**
-     * Intent extra key shared by startForResult and getServiceType.
+     * Intent extra key written by the picker Intent that both startForResult variants use, and
+     * read back by getServiceType.
      */
     private static final String KEY_SERVICE_TYPE = "service_type";
 
@@ -80,8 +83,9 @@
 
     @Override
     public int getServiceType() {
-        // Returns 0 when the extra is absent, which is the case after start; 0 turns off both
-        // result returning and service-type filtering in the view model.
+        // Returns 0 when the extra is absent, which is the case after start; both startForResult
+        // variants set it. 0 turns off both result returning and service-type filtering in the
+        // view model.
         return getIntent().getIntExtra(KEY_SERVICE_TYPE, 0);
     }
 
@@ -115,9 +119,31 @@
         activity.startActivity(new Intent(activity, CouponActivity.class));
     }
 
+    /**
+     * Opens the list as a picker for the given service type; the chosen coupon is delivered to
+     * the activity's onActivityResult under requestCode.
+     */
     public static void startForResult(Activity activity, int serviceType, int requestCode) {
-        Intent intent = new Intent(activity, CouponActivity.class);
+        activity.startActivityForResult(createPickIntent(activity, serviceType), requestCode);
+    }
+
+    /**
+     * Opens the list as a picker from a fragment, so the chosen coupon is delivered to the
+     * fragment's own onActivityResult under requestCode instead of to its host activity. The
+     * fragment must be attached, since its activity supplies the Context for the Intent.
+     */
+    public static void startForResult(Fragment fragment, int serviceType, int requestCode) {
+        fragment.startActivityForResult(createPickIntent(fragment.getActivity(), serviceType), requestCode);
+    }
+
+    /**
+     * Builds the picker Intent shared by both startForResult variants. serviceType should be
+     * non-zero: 0 is what getServiceType reports when the extra is absent, and the view model
+     * treats it as browsing, so no result would be returned.
+     */
+    private static Intent createPickIntent(Context context, int serviceType) {
+        Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra(KEY_SERVICE_TYPE, serviceType);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
